The action that closes the mass passage registration screen carries only the number of passages created. A run that finishes normally with 0 passages and a run that the user cancels before anything is created therefore produce equal actions, and the store cannot tell them apart.

Let the closing action also say how the flow ended: normal completion, interruption or cancellation. The interrupt and cancel actions should each be able to supply the matching closing action for a given count. Code that passes only a count must keep compiling and be read as normal completion. The reason should take part in equality.

FinishScreen has a single constructor property, successCount, and it is a data class, so its equality is exactly equality of that number. The comment at the top of the interface says the same. Whatever brought the flow to its end has to be squeezed into one Int, and an Int that counts created passages has no room for the cause.

The cause of the gap is that the knowledge exists earlier and is then dropped. InterruptOperation and Cancel are separate objects with separate descriptions: one interrupts the creation of passages, the other cancels the registration. Once either of them leads to a closing action, that distinction is gone. I infer that the store's executor probably dispatches FinishScreen after handling both. That still has to be checked before the executor starts using the new reason.

A concrete case shows the loss. Suppose the user cancels before any passage is created, so the closing action is FinishScreen(0). Suppose another run reaches its normal end but creates nothing, so the action is also FinishScreen(0). Under the present code these two are equal and print the same. With the new code the first can be built as Cancel.toFinishScreen(0), which gives successCount 0 and reason CANCELLED, while the second stays FinishScreen(0) with reason COMPLETED. The two are no longer equal.

The reason has to be an enum and not a Boolean such as "cancelled". The interface already separates interrupting from cancelling, and one flag would merge them again. Three values, COMPLETED, INTERRUPTED and CANCELLED, cover normal completion and the two existing ways to stop. I also reject encoding the reason in successCount, for example as a negative number, because MassPassagesStateReducer passes that value straight into MassPassagesState.Finished.

I put the new property second and give it the default COMPLETED. A call that passes only a count still compiles, and reading successCount gives the same number as before. The reducer's branch for FinishScreen therefore produces the same state as today. The price of the default is that a sender which closes the screen after a cancellation and passes only the count is labelled COMPLETED until it switches to the new way. That is no worse than now, when it carries no label at all, but the user sees no difference until the senders and the reducer make use of the reason.

To keep each stop action and its reason from drifting apart, I want the mapping to live on the actions themselves. A small StopRequest interface, which extends MassPassagesAction, declares finishReason and offers toFinishScreen(successCount). InterruptOperation and Cancel implement it with one constant each. The alternative is to let the executor choose the enum value in each branch, but then nothing ties Cancel to CANCELLED, and a copied branch could easily carry the wrong value. With the interface, code that handles both requests can also treat them through one type when it only needs the closing action.

Both objects stay objects and stay subtypes of MassPassagesAction, so code that sends them or compares against them keeps working. MassPassagesAction is a plain interface and not a sealed one, so a new subtype cannot make an existing when expression incomplete. SkipFailedDocuments stays outside StopRequest on purpose: its description says that creation continues after the failed documents are skipped, so it does not end the flow.

An interruption after some passages exist is the case where both values matter. InterruptOperation.toFinishScreen(3) gives successCount 3 and reason INTERRUPTED, whereas today the only thing that can be expressed is FinishScreen(3), which looks like a full run that created three passages. The count is passed through without any check, as it is now. Rejecting negative numbers would be a separate decision, and the default implementation should not make it silently.

Two side effects deserve attention. Equality now depends on the reason as well, and the generated string form gains a second field, so FinishScreen(3) prints with reason=COMPLETED after the count. The header comment also has to change in two respects: its sentence on equality becomes incomplete, and its claim that object actions carry no data needs a qualification, since two of them now name a constant reason.

A test should first pin down compatibility: FinishScreen(5) has successCount 5 and reason COMPLETED, and it equals FinishScreen(5, FinishReason.COMPLETED). It should then check that Cancel.toFinishScreen(0) has reason CANCELLED and differs from FinishScreen(0), and that InterruptOperation.toFinishScreen(3) keeps the count 3 with reason INTERRUPTED. A last assertion that the interrupt and cancel results differ for the same count guards against the two constants being merged.

@@ -6,8 +6,9 @@
 
 /**
  * Actions the store handles for the mass passage registration flow. The binder forwards view
- * actions unchanged, and the bootstrapper sends SetupListener. Object actions carry no data.
- * FinishScreen is a data class, so two instances with the same successCount are equal.
+ * actions unchanged, and the bootstrapper sends SetupListener. Object actions carry no data;
+ * InterruptOperation and Cancel only name a constant finish reason. FinishScreen is a data class,
+ * so two instances with the same successCount and the same reason are equal.
  */
 internal interface MassPassagesAction {
 
@@ -70,14 +71,38 @@
     object SkipFailedDocuments: MassPassagesAction
 
     /**
+     * Запрос на остановку регистрации массового прохода до её штатного завершения.
+     */
+    interface StopRequest : MassPassagesAction {
+
+        /**
+         * Причина, с которой должен закрыться экран после этого запроса.
+         */
+        val finishReason: FinishReason
+
+        /**
+         * Создать действие закрытия экрана, соответствующее этому запросу.
+         *
+         * @param successCount число проходов, успешно созданных до остановки.
+         */
+        fun toFinishScreen(successCount: Int): FinishScreen = FinishScreen(successCount, finishReason)
+    }
+
+    /**
      * Прервать процесс создания проходов.
      */
-    object InterruptOperation : MassPassagesAction
+    object InterruptOperation : StopRequest {
+
+        override val finishReason: FinishReason = FinishReason.INTERRUPTED
+    }
 
     /**
      * Отменить регистрацию массового прохода.
      */
-    object Cancel : MassPassagesAction
+    object Cancel : StopRequest {
+
+        override val finishReason: FinishReason = FinishReason.CANCELLED
+    }
 
     /**
      * Закрыть экран регистрации массовых проходов
@@ -86,6 +111,30 @@
         /**
          * Число успешно созданных проходов
          */
-        val successCount: Int
+        val successCount: Int,
+        /**
+         * Причина закрытия экрана
+         */
+        val reason: FinishReason = FinishReason.COMPLETED
     ) : MassPassagesAction
+
+    /**
+     * Причина закрытия экрана регистрации массовых проходов
+     */
+    enum class FinishReason {
+        /**
+         * Регистрация завершилась штатно
+         */
+        COMPLETED,
+
+        /**
+         * Процесс создания проходов прерван
+         */
+        INTERRUPTED,
+
+        /**
+         * Регистрация массового прохода отменена
+         */
+        CANCELLED
+    }
 }
